When the system destroys the share screen and rebuilds it, for example while the share app is in front or after a rotation, it behaves as if it had just been opened. It opens the share again and ignores touches and the back key for another three seconds. One visit should give one share and one three-second hold, counted from the first opening. Touch and back should also agree on the moment the hold ends, and setting the device clock back must not leave the user stuck. A fresh opening should still share as it does today.

The creation code makes no distinction between a first opening and a rebuild. It sets `enter_time` to the current time, reads `shareType` from the intent and calls `shareDownloadApp`, whatever `savedInstanceState` holds. Android hands a rebuilt activity the same intent, so the same branch of the switch runs again and the share opens a second time.

This matters more here than on most screens, because the first thing this one does is send the user to another app. While that app is in front, this activity is stopped and is a natural candidate for being reclaimed. The user finishes or cancels the share, comes back, and a rebuilt screen immediately pushes them out again. On a device short of memory that could happen several times in a row.

The hold has the same cause. Suppose the screen opens at clock value 10000 and is rebuilt at 60000. Under the present lines `enter_time` becomes 60000, the share opens again, and back pressed at 61000 gives 1000, which is below 3000, so it is ignored. With the original time kept, the same press gives 51000, back works and no share is opened.

A non-null `savedInstanceState` is the right signal for a rebuild. On a first opening the share is requested inside `onCreate`, before the system has any chance to save state, so the existence of saved state already implies that the share step has run. A separate "already shared" flag would only repeat that. For a `shareType` other than 0 or 1 nothing is shared on the first opening, and nothing should be shared on a rebuild either.

The hold needs one stored value, so I save `enter_time` in `onSaveInstanceState` and read it back on a rebuild. If the key is absent, the current time is the fallback, which starts a hold as happens now. The switch itself moves unchanged into its own method, `openShare`, with its null check on the intent, so that `onCreate` reads as a plain choice between the first opening and a rebuild.

Declaring configuration changes in the manifest would be another way to avoid the rotation case, but it does nothing when the activity is reclaimed in the background, which is the case that hurts most. Putting a marker into the intent is also possible, yet it mixes the caller's request with the screen's own state. A static field would disappear with the process, and it would also wrongly link two separate visits. Saved instance state is scoped to exactly one visit.

Keeping the opening time beyond one instance makes the clock question more important. `System.currentTimeMillis()` can be set back by the user or by network time. If the screen opened at 100000 and the clock now says 40000, the difference is -60000. The present back check treats that as below 3000 and swallows the key, and the touch check does not close the screen either, so the user is held until the clock catches up. A restored time could carry that trap across rebuilds as well.

I therefore treat a negative difference as a finished hold. The cost is that a small backward correction during the first three seconds ends the hold early if it takes the clock to before the opening time, which is harmless compared with a screen that cannot be left. A monotonic clock is the other candidate, but it would change the time source behind a value that currently has a simple meaning, and a range check is enough to remove the trap. A forward jump still ends the hold early, as it does with the present arithmetic.

Touch and back each carry their own comparison today, and they disagree at one point. At exactly 3000 ms, touch asks whether 3000 is greater than 3000 and does nothing, while back asks whether it is less than 3000 and goes through. I put the rule in a single private method, `isHolding`, which is true from 0 up to but not including 3000. At 2999 both are still blocked, and at 3000 both work. The only difference for touch with a normal clock is that one millisecond.

A rebuild inside the hold should also behave sensibly. With an opening at 10000 and a rotation at 11000, the present code holds until 14000, whereas the saved time makes it end at 13000 as first promised. Not reopening the share on a rebuild cannot trap anyone: once the hold is over, a touch closes the screen and back follows the normal path, even if no refresh broadcast arrives after the rebuild.

I know that `PayBaseDialog` starts this activity with an ordinary intent, and that `ShareTest` opens it with `shareType` 0. Both are presumably first openings with no saved state, so they take the branch that records the time and requests the share, in the same order as before. The extra's name, its default of 0 and the two share targets all stay as they are. The class comment promises a share at once and a hold for the first three seconds, so it has to say that both belong to the first opening.

Tests should pin down a few things. A first opening with `shareType` 0 requests exactly one share, and rebuilding from its saved state requests none. A rebuild 50 seconds after opening accepts back straight away, while a rebuild one second after opening still ignores it until the original three seconds are up. At 2999 and 3000 ms, touch and back should give the same answer. Finally, a clock moved to before the opening time should leave both ways out usable.

@@ -3,7 +3,9 @@
  * when the extra is missing) uses Wechat.NAME, 1 uses WechatMoments.NAME, and any other value
  * shares nothing. It then waits; a ".refresh_task" broadcast closes it two seconds later. For the
  * first three seconds touches do nothing and back is ignored; after that a touch closes the screen
- * and back works normally. The receiver is registered in onCreate and removed in onDestroy, and
+ * and back works normally. The share and the three seconds belong to the first opening: a screen
+ * rebuilt from saved state does not share again and keeps counting from the original time.
+ * The receiver is registered in onCreate and removed in onDestroy, and
  * MobclickAgent is notified on resume and stop.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -28,9 +30,19 @@
  * @Description 任务完成页面跳转至分享页面，观察任务完成状态，完成则跳回原界面
  */
 public class ShareNoEnoughActivity extends Activity {
+    /**
+     * Key under which enter_time is kept in the saved instance state.
+     */
+    private static final String STATE_ENTER_TIME = "enter_time";
+    /**
+     * Length in ms of the hold during which touches and back do nothing.
+     */
+    private static final long HOLD_TIME = 3000;
+
     private RefreshBroadcast refreshBroadcast;
     /**
-     * Creation time in ms; the three-second touch and back rules are measured from it.
+     * Time in ms of the first opening, kept when the screen is rebuilt; the three-second touch
+     * and back rules are measured from it.
      */
     private long enter_time = 0;
 
@@ -41,26 +53,43 @@
         setContentView(R.layout.activity_share_layout);
 
         registerReceiver();
-        enter_time = System.currentTimeMillis();
-        if (intent != null) {
-            int shareType = intent.getIntExtra("shareType", 0);
-            switch (shareType) {
-                case 0:// 分享给朋友_share_type_friends
-                    ShareUtil.getInstance().shareDownloadApp(ShareNoEnoughActivity.this, Wechat.NAME);
-                    break;
-                case 1:// 分享朋友圈_share_type_friends_group
-                    ShareUtil.getInstance().shareDownloadApp(ShareNoEnoughActivity.this, WechatMoments.NAME);
-                    break;
-                default:
-                    break;
-            }
+        if (savedInstanceState == null) {
+            enter_time = System.currentTimeMillis();
+            openShare(intent);
+        } else {
+            // Rebuilt by the system: the share was already opened, so only the time is restored.
+            enter_time = savedInstanceState.getLong(STATE_ENTER_TIME, System.currentTimeMillis());
         }
+    }
 
+    /**
+     * Opens the share chosen by the shareType extra; called for the first opening only.
+     */
+    private void openShare(Intent intent) {
+        if (intent == null)
+            return;
+        int shareType = intent.getIntExtra("shareType", 0);
+        switch (shareType) {
+            case 0:// 分享给朋友_share_type_friends
+                ShareUtil.getInstance().shareDownloadApp(ShareNoEnoughActivity.this, Wechat.NAME);
+                break;
+            case 1:// 分享朋友圈_share_type_friends_group
+                ShareUtil.getInstance().shareDownloadApp(ShareNoEnoughActivity.this, WechatMoments.NAME);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_ENTER_TIME, enter_time);
+        super.onSaveInstanceState(outState);
     }
 
     protected void onStop() {
@@ -78,8 +107,8 @@
      * 触摸屏幕
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch in the first 3000 ms after creation does nothing.
-        if (System.currentTimeMillis() - enter_time > 3000) {
+        // A touch during the hold after the first opening does nothing.
+        if (!isHolding()) {
             finish();
         }
         return super.onTouchEvent(event);
@@ -91,9 +120,18 @@
     @Override
     public void onBackPressed() {
         // 防止用户返回键退出
-        if (System.currentTimeMillis() - enter_time < 3000)
+        if (isHolding())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * True for the first HOLD_TIME ms after the first opening.
+     */
+    private boolean isHolding() {
+        long passed = System.currentTimeMillis() - enter_time;
+        // A negative value means the clock was set back; do not keep the user locked in then.
+        return passed >= 0 && passed < HOLD_TIME;
     }
 
     private void registerReceiver() {
